When the wallet screen's view is rebuilt on the same fragment, for example after coming back to it from the back stack, the pay button is disabled again but the earlier wallet choice is still held in the selection state. The two then disagree, and the next tap is handled against a choice the user no longer sees as active. A rebuilt screen should start with no wallet chosen.

selectedIndex and selectedMapping are properties of the fragment, so their initial values of -1 and null are applied once, when the instance is created. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and onCreateView later runs again on the same object. At that point onCreateView looks up a fresh payButton and calls disablePayButton, but it leaves the two selection properties alone. The button therefore says that nothing is chosen while the state still says that something is.

Suppose the user taps the tile at position 2, so that selectedIndex is 2 and selectedMapping is that wallet, then moves on and comes back. Under the present lines the button is disabled, yet selectedIndex is still 2 and selectedMapping still points to the old wallet. CheckoutClickListener2 receives the fragment and probably compares the tapped position with selectedIndex, so a second tap on position 2 may be taken as a repeat of the current choice and not as a new one. Under the new lines the same return gives -1, null and a disabled button, which is the state of a first visit. On a real first visit, the reset writes the values that the properties already have, so nothing changes there.

The opposite fix would be to keep the choice and enable the button again. I decide against it because the existing comment in onCreateView leaves enabling to CheckoutClickListener2, which does it for an accepted tile. The fragment would have to repeat that decision without knowing whether the tile is still accepted. Starting from no choice costs the user one tap and keeps the rule in one place.

The place of the reset matters too. I do not want it inside disablePayButton, because CheckoutClickListener2 calls that method itself while handling a tile, and clearing the selection there could wipe a choice that the listener is in the middle of recording. I also avoid clearing when the view is destroyed: CreditCardCallback2 holds the fragment as well, and a response that arrives after the user has left may still need selectedMapping. A separate private resetSelection, called from onCreateView before the list is built, avoids both problems. It sets the two properties and then calls disablePayButton, so a reset always changes the state and the button together. disablePayButton keeps its name and its behaviour for the listener.

One thing still has to be checked: if WalletLogoAdapter draws its highlight from a flag on the mapping objects and not from the fragment, an old highlight could survive the rebuild and would need its own fix. A test should select a tile, destroy and recreate the view on the same fragment instance, and assert that selectedIndex is -1, selectedMapping is null and payButton is disabled. It should then tap the same position again and expect the same result as a first tap.

@@ -27,6 +27,8 @@
     var adapter: WalletLogoAdapter? = null
     var recyclerView: RecyclerView? = null
     var payButton: Button? = null
+    // The wallet choice that CheckoutClickListener2 reads and updates. -1 and null mean that no
+    // wallet is chosen; resetSelection() returns to these values for every new view.
     var selectedIndex: Int = -1
     var selectedMapping: ActiveMapping? = null
 
@@ -37,9 +39,10 @@
         val root = inflater.inflate(R.layout.fragment_wallet, container, false)
         recyclerView = root.findViewById(R.id.recycler_view)
         payButton = root.findViewById(R.id.pay_now)
-        // The button is disabled before the list is built, so it stays inactive until
-        // CheckoutClickListener2 enables it for an accepted tile.
-        disablePayButton()
+        // This fragment can outlive its view, so a choice made in an earlier view may still be set.
+        // It is cleared and the button is disabled before the list is built, so the button stays
+        // inactive until CheckoutClickListener2 enables it for an accepted tile.
+        resetSelection()
         // Both branches apply the same filter; the stream branch needs API 24, and the loop also
         // skips null entries. Both need paymentDetails to carry an activeMapping list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,6 +64,17 @@
         recyclerView?.adapter = adapter
         payButton?.setOnClickListener(CheckoutClickListener2(this, 1))
         return root
+    }
+
+    /**
+     * Drops the chosen wallet and disables the pay button, so that the selection state and the
+     * button agree. This is kept apart from disablePayButton() because CheckoutClickListener2 calls
+     * that method while it handles a tile, when the selection must not be cleared behind its back.
+     */
+    private fun resetSelection() {
+        selectedIndex = -1
+        selectedMapping = null
+        disablePayButton()
     }
 
     fun disablePayButton() {
